The login form handles a login attempt poorly. An empty email or password gives only a short toast, one problem at a time, and an email made only of spaces counts as filled in. Nothing blocks a second attempt while one is running, and the password field's keyboard action is not connected to logging in.

Each missing value should be marked on its own field, all at once, with the first one focused and the mark gone once that field changes. Done or Enter on the password should log in, and the keyboard should close. Fields and button should be locked while a login runs.

Today an attempt to log in lives entirely inside the bt_login branch of onClick. That branch checks the two fields, shows a toast if one is empty, and otherwise calls viewModel.onLogin with the stored player id, the stored language and appUtils. Because the logic is tied to one view, nothing else can start a login without copying it. I want one place that decides whether an attempt may go ahead, and then I can let both the button and the keyboard use it.

The checks themselves have three weaknesses. They form an if and else-if chain, so with both fields empty the user reads "please enter email", fixes it, taps again and only then reads "please enter password". The messages are also toasts with LENGTH_SHORT, so they disappear quickly and do not point at the field they talk about. On a form with two inputs, it is more helpful to mark both fields in one pass.

The third weakness is the comparison with an empty string on the raw email text. If et_email holds three spaces, the present condition is false, so the code moves on to the password and, if that is filled, calls viewModel.onLogin. Yet the text watcher has already passed the trimmed value, which is empty, to onEmailChange. The view model may well push that trimmed value back into the field, but the check should not depend on it. With the new validation, the same three spaces trim to an empty string, the email field gets its message and onLogin is not called.

I leave the password untrimmed in the check. The watcher sends the password to the view model unchanged, so a password made of spaces is a legitimate value as far as this screen is concerned. The new condition asks only whether the raw text is empty, which accepts and rejects the same passwords as today. A test should cover this, because applying trim to both fields for symmetry would be an easy mistake.

For showing the messages I use the error property that the text fields already have from TextView. A separate label under each field would need new views in the layout, and this change should stay within the screen's code. The texts "please enter email" and "please enter password" stay the same. The platform shows the error popup for the focused field, so validation sets both errors first and then focuses the email if it is missing, or else the password. One thing to check on a device is whether the error icon collides with the password visibility icons.

As a second example, take an empty email with the password "abc", submitted from the button. At present a toast appears and focus stays wherever it was. With the new code, et_email carries "please enter email", et_password has its error set to null, and the email field takes focus. If both fields are empty, both carry their messages and the email is still the one focused, since it comes first in the form.

An error must not outlive the problem. The platform clears a field's error when the user types, but a value set from code, as autofill does, does not go through that path. I therefore reset the error in each field's onTextChanged, next to the call that already informs the view model. Each watcher clears only its own field, so filling in the email leaves the message on an empty password in place. Validation also writes null for a field that is fine, so every attempt starts from a correct state.

The second gap is repeated submission. The loggingIn observer only switches pb_loading between visible and gone. The progress bar tells the user that something is running, but bt_login still accepts taps, and each tap would call viewModel.onLogin again. The view model may guard against this itself, but that has to be checked, and the screen should not invite it either way. The observer already receives exactly the state I need, so it is the natural place to disable the button and both fields and to enable them again.

I considered disabling the button directly in submitLogin, before calling onLogin, which would also close the small window before loggingIn is delivered. The trouble is that the view model probably validates its input too, and it could return without ever emitting a loggingIn value. The button would then stay disabled with nothing to enable it. Following loggingIn alone keeps the lock and the progress bar in agreement. The cost is that, if some failure path never sends false, the form stays locked as well as the spinner staying visible, so those paths in the view model deserve a check.

Locking the two fields as well as the button avoids a different confusion. If the user changes the email during a running login, the watcher passes the new value to the view model while the old attempt is still being decided. I leave tvForgotPassword and tvHelp usable, because neither of them starts a login. A disabled field may lose focus, so after a failed attempt the user may have to tap into the password again. That is acceptable, since the keyboard has been closed by then anyway.

The keyboard path needs some care. I set the password field's IME option to Done, so the on-screen keyboard offers that action whatever the layout asks for, and an editor action listener calls submitLogin. Soft keyboards report the Done action with a null event. A hardware Enter key reaches the listener twice, as a press and as a release, each with an event. I return true for both but submit only on the release. Submitting on the press could move focus to the email while the key is still down, and the release would then land in the email field and could push focus on again.

Since the keyboard does not go through the button's click handling, disabling bt_login is not enough to stop it. For that reason submitLogin returns at once when the button is disabled, which gives both paths the same rule without a second flag to keep in sync. When validation passes, the keyboard is hidden before onLogin is called, so it no longer covers the progress indicator. When validation fails it stays open, because the user has something to type.

The call to viewModel.onLogin keeps its three arguments, the first two still read from shared preferences at the moment of the attempt, and the log call before it moves along unchanged. Elsewhere in the program, the new-orders and completed-orders fragments refer to this activity only by its class, and the completed-orders one passes it to logOut. Nothing about the class name or its public members changes, so they are unaffected. The comment about the player id names onClick as the reader, which would mislead once the reading happens in submitLogin, so I correct it together with the overview at the top.

A UI test should pin down the cases with distinct outcomes. Both fields empty should mark both and focus the email, and a spaces-only email should never reach onLogin. A valid pair submitted with Done should call onLogin exactly once, and so should a full press and release of Enter. While loggingIn is true, neither the button nor the keyboard should trigger another call, and after false both should work again. Finally, setting text from code on a marked field should clear that field's error and leave the other one alone.

@@ -2,10 +2,11 @@
  * Drives the login screen. On creation it asks for the notification permission on Android 13 and
  * later. For some build flavors that have no saved language or country, it also shows a language
  * picker that saves the choice, applies the locale and relaunches this screen. setupView sends
- * every keystroke of the email and password fields to the view model and routes clicks to onClick,
- * which checks for empty input before calling viewModel.onLogin with the stored player id and
- * language. setupObservers copies view-model state back into the fields, the progress bar and
- * toasts, stores returned time data as JSON and opens MainActivity when a login event arrives.
+ * every keystroke of the email and password fields to the view model and routes clicks to onClick.
+ * The login button and the keyboard's Done or Enter key both end in submitLogin, which marks empty
+ * fields or calls viewModel.onLogin with the stored player id and language. setupObservers copies
+ * view-model state back into the fields, the progress bar and toasts, locks the form while a login
+ * runs, stores returned time data as JSON and opens MainActivity when a login event arrives.
  */
 package com.calnelor.store.ui.login
 
@@ -27,8 +28,11 @@
 import android.text.style.ForegroundColorSpan
 import android.util.Log
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ListView
 import android.widget.Toast
@@ -170,7 +174,7 @@
 
         try {
             // The callback may fire after setupView has returned. Storing the id under "player_id"
-            // is what lets onClick pick it up later.
+            // is what lets submitLogin pick it up later.
             OneSignal.idsAvailable { userId, registrationId ->
                 PLAYER_ID = userId
                 AppUitls(this).addToSharedPrefrences("player_id", PLAYER_ID)
@@ -200,6 +204,9 @@
                 // Email is trimmed before it reaches the view model, while the password below is
                 // passed unchanged so spaces in passwords are kept.
                 viewModel.onEmailChange(s.toString().trim())
+                // Typing clears the error by itself, but text set from code, as autofill does,
+                // would leave it in place.
+                et_email.error = null
             }
         })
         et_password.addTextChangedListener(object : TextWatcher {
@@ -217,8 +224,22 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 viewModel.onPasswordChange(s.toString())
+                et_password.error = null
             }
         })
+        et_password.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_password.setOnEditorActionListener { _, actionId, event ->
+            val enterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                // A hardware Enter arrives as a press and a release. Both are consumed, but only
+                // the release submits, so it cannot land in a field that was focused meanwhile.
+                if (event == null || event.action == KeyEvent.ACTION_UP)
+                    submitLogin()
+                true
+            } else {
+                false
+            }
+        }
         bt_login.setOnClickListener(this)
         tvForgotPassword.setOnClickListener(this)
         tvHelp.setOnClickListener(this)
@@ -269,6 +290,7 @@
         }
         viewModel.loggingIn.observe(this) {
             pb_loading.visibility = if (it) View.VISIBLE else View.GONE
+            setLoginFormEnabled(!it)
         }
         viewModel.loggingInData.observe(this) {
             // The JSON goes under the key "STORE" inside the preferences file that set also names
@@ -279,22 +301,7 @@
 
     override fun onClick(view: View?) {
         if (view == bt_login) {
-            // Checks the raw text, so an email made only of spaces passes this check even though
-            // the view model receives the trimmed, empty value.
-            if (et_email.text.toString() == "")
-                Toast.makeText(this, "please enter email", Toast.LENGTH_SHORT).show()
-            else if (et_password.text.toString() == "") {
-                Toast.makeText(this, "please enter password", Toast.LENGTH_SHORT).show()
-            } else {
-                Log.d("ssdss", appUtils.getValueFromSharedPrefrences("player_id"))
-                viewModel.onLogin(
-                    appUtils.getValueFromSharedPrefrences("player_id"),
-                    appUtils.getValueFromSharedPrefrences("language"), appUtils
-
-                )
-
-            }
-
+            submitLogin()
 
         } else if (view == show_password) {
             // The two icons swap visibility so only the opposite action is offered.
@@ -315,6 +322,54 @@
             startActivity(Intent(applicationContext, ForgotPasswordActivity::class.java))
 
         }
+    }
+
+    /**
+     * Single entry point for a login attempt, shared by the login button and the keyboard. It does
+     * nothing while the button is disabled, because a login is already running then.
+     */
+    private fun submitLogin() {
+        if (!bt_login.isEnabled || !validateLoginInput())
+            return
+
+        hideLoginKeyboard()
+        Log.d("ssdss", appUtils.getValueFromSharedPrefrences("player_id"))
+        viewModel.onLogin(
+            appUtils.getValueFromSharedPrefrences("player_id"),
+            appUtils.getValueFromSharedPrefrences("language"), appUtils
+        )
+    }
+
+    /**
+     * Marks every empty field with its own message, focuses the first one and returns true only
+     * when nothing is missing. The email is trimmed as it is for the view model; the password is
+     * not, because spaces in it count.
+     */
+    private fun validateLoginInput(): Boolean {
+        val emailMissing = et_email.text.toString().trim() == ""
+        val passwordMissing = et_password.text.toString() == ""
+
+        et_email.error = if (emailMissing) "please enter email" else null
+        et_password.error = if (passwordMissing) "please enter password" else null
+
+        // The error popup is shown only for the focused field.
+        if (emailMissing)
+            et_email.requestFocus()
+        else if (passwordMissing)
+            et_password.requestFocus()
+
+        return !emailMissing && !passwordMissing
+    }
+
+    private fun setLoginFormEnabled(enabled: Boolean) {
+        et_email.isEnabled = enabled
+        et_password.isEnabled = enabled
+        bt_login.isEnabled = enabled
+    }
+
+    private fun hideLoginKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(et_password.windowToken, 0)
     }
 
     private fun showHelpDialog() {
